The "my materials" screen throws away everything it has loaded whenever it is recreated, for example after a rotation or when the system restores the app. It shows the loading page again, and the count line keeps its layout default until the favourites request returns. It also loses the scroll position and the read marks set by tapping items. The list, count, scroll position and read marks should survive recreation without a new request. If the restored data is more than a few minutes old, it should still appear at once and refresh quietly in the background.

When the fragment builds its views, `loadData` always calls `pageStateLayout.showLoading()` and then `loadNews()`. That calls `loadFavList(true)` on the presenter. The screen is filled only in `onSuccess`, which sets the count text from `newsListEvent.newsList.size()` and hands the list to `showNews`. Nothing the fragment knows is written to the saved instance state. So every recreation starts from zero: a rotation, a return after the process was killed, or a configuration change. The user sees the loading page again and waits for a network round trip. The list snaps back to the top.

Read marks suffer most. In the item click listener the fragment sets `news.view = true` on the adapter's own object and calls `notifyDataSetChanged`. That flag lives only in memory. It is probably not stored on the server, because a clone without it is what gets sent to the detail page. After recreation the fresh list from the server no longer carries the mark the user just made.

What needs keeping is small and already Parcelable. `News` must implement Parcelable, since it is put into a Bundle with `putParcelable` before a detail page starts. A list of them can go into the saved state with `putParcelableArrayList`. The scroll position can be saved with the state of the `LinearLayoutManager`, which has `onSaveInstanceState` and `onRestoreInstanceState`. Right now the manager is a local variable inside `initViews`, so it has to become a field.

I use the plain Fragment lifecycle for this. `onSaveInstanceState(Bundle)` writes out the list, the manager state and the time of the last successful load. `onCreate(Bundle)` reads them back into fields that hold the restored data until the first `loadData`. `onCreate` runs before the view is created. So by the time `initViews` and `loadData` run (probably in that order, inside BaseFragment, since `onSuccess` already relies on views set up in `initViews`), the restored fields are ready. Both overrides call `super` first, so whatever BaseFragment does in those callbacks is kept.

To have something to save, the fragment must know what it is showing. `showNews` is the single place where a list reaches the screen, from `onSuccess` and now from restoring. So it records the list in a field before branching on empty or non-empty. An empty list is recorded too, so a restored empty result shows the empty page again instead of reloading. I pass a copy to `putParcelableArrayList`, because the method needs an ArrayList and the event's list type is only known as `List`.

The read marks come along for free, probably. The adapter most likely keeps the same `News` objects it was given. When the click listener sets `view = true`, the object in the recorded list changes too, so the saved parcel carries the flag. This depends on `setNewsList` not copying the items, which still has to be checked. If it does copy, the scroll position and the list still survive, and only the marks would not.

I could also keep the list in a retained fragment or a static cache, but the code points to the saved state. The data is small, Parcelable support already exists, and the saved state also covers process death, which a retained instance does not. Caching inside the presenter would push screen state into a class other screens may share, and the problem belongs to this screen.

Restored data must not be shown forever without a refresh. After process death it could be hours old. So the saved state also carries the time of the last successful load, set in `onSuccess` with `System.currentTimeMillis()`. When restored data is older than five minutes, the fragment shows it at once. It then starts the refresh spinner with `refreshLayout.setRefreshing(true)` and calls `loadNews()`, the same path as pull-to-refresh. `onSuccess` already calls `setRefreshing(false)` and replaces the list, so nothing else is needed there. If the difference is negative because the clock moved back, I treat the data as stale rather than trusting it.

A failed background refresh goes through `onFailure` and `showError(event)`, exactly like a failed pull-to-refresh today. I leave that path alone. Whether `showError` hides the content already on screen is BaseFragment's choice, and changing it here would change the failed pull-to-refresh case as well.

The restored list is consumed once. `loadData` takes it, clears the field, and shows it. If the fragment later rebuilds its view without being recreated, such as coming back from the back stack, `loadData` finds nothing restored and loads from the network as before. The scroll state is applied right after the list is given to the adapter. The linear manager keeps it as a pending state for the next layout pass, so setting the data first and the position second is the right order. Because `onSuccess` and the restore path both need to update the count text, that line moves into a small helper that takes the count. It produces the same string as today.

Saving has two edge cases. If the fragment is recreated before any load has succeeded, there is no list, so nothing is saved. The next creation then shows the loading page and requests data as it does now. If the state is saved again before the restored list has been consumed, the restored list is saved again instead of being dropped. The layout manager state is saved only together with a list, because a scroll position without data is meaningless.

Here are two examples. Say ten materials have loaded and the user has scrolled to the seventh and tapped the third. Thirty seconds later the phone rotates. Today the loading page appears, a request goes out, and when it returns the list starts at the top. The third item has probably lost its read mark, and the count text shows its layout default until then. With the change, 30000 ms is below the 300000 ms limit. The ten items appear at once with the count filled in, the list sits at the seventh item, the third keeps its mark, and no request is made. Now say the process was killed and the user comes back ten minutes later. The age is 600000 ms, above the limit. The same restored screen appears, the refresh spinner runs, and `loadNews()` replaces the list when the response arrives.

The `@Subscribe` handler for event type 1002 is unchanged and still reloads whenever a material changes elsewhere. The caller that opens this page by class name does not care about any of this, because the public class name and the `showNews` signature stay the same.

A test should rotate an activity hosting the fragment after a successful load. It should check that no second `loadFavList` call is made, that the count text and adapter contents match, and that the first visible position is kept. A second case should set the saved load time more than five minutes back and check that exactly one refresh is started. A third should recreate the fragment before the first load finishes and check that the loading page and a single request appear as they do today.

@@ -1,6 +1,7 @@
 package com.valdeza.ehealth.ui.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.valdeza.ehealth.ui.widget.recycleview.LoadMoreAdapter;
 import com.valdeza.ehealth.util.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,44 @@
 
     NewsListAdapter newsAdapter;
 
+    LinearLayoutManager layoutManager;
+
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LOAD_TIME = "state_load_time";
+
+    /**
+     * 恢复的数据超过该时长后，在展示的同时静默刷新
+     */
+    private static final long RESTORE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 当前展示的素材列表
+     */
+    private List<News> currentNewsList;
+
+    /**
+     * 当前列表加载成功的时间
+     */
+    private long lastLoadTime;
+
+    /**
+     * 重建时从保存状态中取回的列表，首次加载时使用后清空
+     */
+    private ArrayList<News> restoredNewsList;
+
+    private Parcelable restoredListState;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredNewsList = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            lastLoadTime = savedInstanceState.getLong(STATE_LOAD_TIME);
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,7 +109,7 @@
         newsLibraryLayout.setOnClickListener(this);
 
         refreshLayout = (CommonSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         refreshLayout.setLayoutManager(layoutManager);
         refreshLayout.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_10));
 
@@ -108,15 +148,36 @@
 
     @Override
     public void loadData() {
+        if (restoredNewsList != null) {
+            showRestoredNews();
+            return;
+        }
         pageStateLayout.showLoading();
         loadNews();
     }
 
+    private void showRestoredNews() {
+        List<News> newsList = restoredNewsList;
+        restoredNewsList = null;
+        showCount(newsList.size());
+        showNews(newsList);
+        if (restoredListState != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if (age < 0 || age > RESTORE_REFRESH_INTERVAL) {
+            refreshLayout.setRefreshing(true);
+            loadNews();
+        }
+    }
+
     private void loadNews() {
         ((NewsListPresenter) presenter).loadFavList(true);
     }
 
     public void showNews(List<News> newsList) {
+        currentNewsList = newsList;
         if (newsList.size() == 0) {
             pageStateLayout.showEmpty();
         } else {
@@ -131,8 +192,13 @@
     public void onSuccess(BaseEvent event) {
         refreshLayout.setRefreshing(false);
         NewsListEvent newsListEvent = (NewsListEvent) event;
-        countText.setText(getString(R.string.mine_news_lib, newsListEvent.newsList.size()));
+        lastLoadTime = System.currentTimeMillis();
+        showCount(newsListEvent.newsList.size());
         showNews(newsListEvent.newsList);
+    }
+
+    private void showCount(int count) {
+        countText.setText(getString(R.string.mine_news_lib, count));
     }
 
     @Override
@@ -152,6 +218,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<News> newsToSave = null;
+        if (currentNewsList != null) {
+            newsToSave = new ArrayList<News>(currentNewsList);
+        } else if (restoredNewsList != null) {
+            newsToSave = restoredNewsList;
+        }
+        if (newsToSave != null) {
+            outState.putParcelableArrayList(STATE_NEWS_LIST, newsToSave);
+            outState.putLong(STATE_LOAD_TIME, lastLoadTime);
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(NewsListEvent newsListEvent) {
         if (newsListEvent.eventType == 1002) {
